Restoring a saved AnimatedOffset always marks it as animating, even if it was at rest when saved. Please let callers restore one with its real state, from a list of the four numbers followed by the saved Boolean flag. Offer this as the shared instance SAVED_OFFSET_PARSER, of kind 10, a number that so far only checks its argument. Lists restored through FLOAT4_PARSER must behave as they do today.

Kind 4 takes a list, narrows its first four entries to Float, builds an AnimatedOffset from them and then sets isAnimating to true unconditionally. The comment beside that assignment says so openly: the saved state is not considered. The cause is the input format, because four floats leave no room for the flag. An offset that was at rest when it was saved therefore comes back claiming to be in motion, and code that looks at isAnimating is probably misled by it.

I want a second restorer whose list has the same four numbers plus a Boolean at index 4. The tempting shortcut is to let kind 4 read a fifth entry when there is one. I decide against it, because kind 4 ignores anything past index 3 today. A longer list that restores without trouble now could then change its result, or fail if the extra entry is not a Boolean. A separate kind makes the caller state which format the list has. Kind 10 is the next number after the shared instances for 7, 8 and 9, and SAVED_OFFSET_PARSER exposes it in the same way as the others.

Both kinds need the same four narrowing conversions, so I move them into a private restoreOffset function in the companion, which takes the list and the flag. Kind 4 passes true and kind 10 passes the Boolean from the list. Take a list of 0f, 12, 3.5 and 1f. FLOAT4_PARSER gives an AnimatedOffset built from 0f, 12f, 3.5f and 1f with isAnimating true, both under the present lines and under the new ones. Add false as a fifth entry: FLOAT4_PARSER still returns isAnimating true, while SAVED_OFFSET_PARSER builds the same four floats and returns isAnimating false.

The flag is required for kind 10. A list of only four entries throws on the read of index 4, and a fifth entry that is not a Boolean throws ClassCastException. I prefer that to a silent default, since a default of true would bring back the very problem this kind is meant to solve. The header comment groups 10 with the kinds that only check the argument's type and return Unit, so it has to list 10 among the restoring kinds. Anyone who already constructs kind 10 directly would notice the difference; that is unlikely, but it still has to be checked. The call that hands ZERO_CASE to AnimationUtil.invoke is unaffected, because kind 0 stays as it is.

Tests should restore a five-entry list through SAVED_OFFSET_PARSER once with true and once with false, and compare isAnimating each time. They should also confirm that a four-entry list fails there, and that FLOAT4_PARSER still reports true for four entries and for five entries ending in false. Mixing Int, Double and Float in the list covers the shared conversion for both kinds. Whatever code saves the offset also has to write the flag as the fifth entry before it can switch to the new instance, and that side still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Packs several one-argument lambdas into one class and picks the behaviour by the constructor's
- * kind number. Kinds 4, 5 and 6 rebuild animation state objects from a saved list or map, and
+ * kind number. Kinds 4, 5, 6 and 10 rebuild animation state objects from a saved list or map, and
  * every other kind only checks the argument's type and returns Unit. The companion holds shared
  * instances for reuse.
  */
@@ -23,18 +23,14 @@
             3 -> { arg as Offset; return Unit }
             4 -> {
                 // Restores an AnimatedOffset from its four saved floats.
+                // The restored offset is marked as animating whatever state it was saved in.
+                return restoreOffset(arg as List<*>, true)
+            }
+            10 -> {
+                // Restores an AnimatedOffset from its four saved floats and its saved flag, which
+                // is the fifth entry and must be present.
                 val list = arg as List<*>
-                // Each element may be any Number, so a saved Int or Double is narrowed to Float; a
-                // list shorter than four entries throws.
-                val anim = AnimatedOffset(
-                    (list[0] as Number).toFloat(),
-                    (list[1] as Number).toFloat(),
-                    (list[2] as Number).toFloat(),
-                    (list[3] as Number).toFloat()
-                )
-                // The restored offset is marked as animating whatever state it was saved in.
-                anim.isAnimating = true
-                return anim
+                return restoreOffset(list, list[4] as Boolean)
             }
             5 -> {
                 // Restores an AnimatableState from its saved flag.
@@ -70,5 +66,19 @@
         val NOOP_7 = ConfigArgumentParser(7)
         val NOOP_8 = ConfigArgumentParser(8)
         val NOOP_9 = ConfigArgumentParser(9)
+        val SAVED_OFFSET_PARSER = ConfigArgumentParser(10)
+
+        private fun restoreOffset(list: List<*>, animating: Boolean): AnimatedOffset {
+            // Each element may be any Number, so a saved Int or Double is narrowed to Float; a
+            // list shorter than four entries throws.
+            val anim = AnimatedOffset(
+                (list[0] as Number).toFloat(),
+                (list[1] as Number).toFloat(),
+                (list[2] as Number).toFloat(),
+                (list[3] as Number).toFloat()
+            )
+            anim.isAnimating = animating
+            return anim
+        }
     }
 }
